The merchant chosen on the device binding screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The choice is silently lost, and because the bind button only looks at the displayed name, a bind request can go out without a merchant number.

The chosen merchant and its displayed name should still be there after recreation. The bind button should refuse, with the message it already shows, whenever there is no merchant number to send. Normal selection and binding should behave as they do today.

The bind button decides whether to proceed by testing the text in id_activity_device_info_business_text. What it sends is something else: businessInfo?.merno, together with device?.machineNum. The comment above the check says so openly, since the check looks at the shown text and "not at businessInfo itself". As long as onActivityResult has just filled both, the two agree. The bug lies in the cases where they stop agreeing, and nothing in the click handler notices when that happens.

The most ordinary case is recreation. businessInfo is a plain property of the activity, so a new instance starts with null, and the class does nothing to carry it over. What happens to the text depends on the view. A view that saves its own text gets the name back, while one that does not comes back blank. In the first case the user sees a merchant that the activity no longer holds; in the second the user has to choose again without knowing why. The device does not have this problem, because it comes from the launching intent, which the platform keeps across recreation.

Suppose the user picks a merchant with merno "M100" and merName "Corner Shop" for a device with machineNum "D7", and then rotates the phone. If the field restores its text, the present check sees "Corner Shop", lets the tap through, and calls bindPos(null, "D7"). If the field comes back blank, the tap is refused although a merchant was chosen. With the new code the saved BusinessInfo is put back and its name is shown again, so the same tap calls bindPos("M100", "D7") in both cases.

The cure for the loss is to store businessInfo in the instance state. It already reaches this activity as a serialized extra, so putSerializable needs nothing new from the class. I restore it in onRestoreInstanceState rather than in the set-up code for two reasons. The views exist by then, and calling super first means that my assignment of the name comes after whatever the view restored by itself. The platform also delivers a pending activity result after onRestoreInstanceState. If the process dies while the merchant list is open, a newly picked merchant therefore still replaces the restored one, and a cancelled selection leaves the restored one in place.

Saving the state does not close the whole gap, because the check would still trust the text alone. A merchant returned with merName "Corner Shop" but a null merno passes today and produces bindPos(null, "D7"). I add a test of businessInfo?.merno against null, so this tap now shows the existing toast and returns. That refusal is the one difference a user can notice outside recreation.

I considered testing only merno and dropping the text check. That would start accepting a merchant whose name is empty, so the user could bind a device while the merchant field looks blank. Keeping both conditions leaves that refusal as it is and only adds the missing one. The toast text also stays the same. The name of its resource speaks of scanning a device number, which fits a missing merchant poorly, but better wording is a separate matter.

If nothing was chosen before recreation, the saved value is null. In that case I leave both the property and the field alone, so any text the layout itself supplies is not overwritten. A missing machineNum is still passed on as it is today, and the comment beside bindPos has to say that only this argument can now be null. The summary at the top needs the same correction. One thing to check is that BaseActivity does not declare either state method with a nullable Bundle, although it probably leaves both to the platform.

A test should choose a merchant, recreate the activity, and check that the name is shown and that bindPos receives the original merno. A second should recreate with no choice made and expect the refusal. A third should return a named merchant without a merno and verify that bindPos is never called. Cancelling the selection after a recreation deserves a case too, because it depends on the restored value being left in place.

@@ -3,14 +3,15 @@
  * on another screen, and asks the presenter to bind that merchant to the device. initData reads
  * the serialized "data" extra into device and fills the read-only text fields. Tapping the
  * merchant field opens the merchant list under SELECT_BUSINESS_CODE, and onActivityResult keeps
- * the returned BusinessInfo and shows its name. The bind button needs that name to be shown, then
- * passes merno and machineNum to bindPos, and onBindPosSuccess broadcasts the result and closes
- * the screen.
+ * the returned BusinessInfo and shows its name; both survive a recreation of the activity. The bind
+ * button needs that name to be shown and a merno behind it, then passes merno and machineNum to
+ * bindPos, and onBindPosSuccess broadcasts the result and closes the screen.
  */
 package com.ixvaza.maker.devicesmanager.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.ixvaza.maker.R
 import com.ixvaza.maker.businessmanager.repository.bean.BusinessInfo
@@ -43,6 +44,11 @@
      */
     val SELECT_BUSINESS_CODE = 1
 
+    /**
+     * Key under which the chosen merchant is kept in the instance state.
+     */
+    private val STATE_BUSINESS_INFO = "state_business_info"
+
     override fun layoutID(): Int = R.layout.activity_device_info
 
     override fun initView() {
@@ -56,14 +62,14 @@
         }
 
         id_activity_device_info_button?.setOnClickListener {
-            // The check looks at the text shown in the merchant field, which onActivityResult
-            // fills from the chosen merchant, not at businessInfo itself.
-            if(VerifyUtils.isNullOrEmpty(id_activity_device_info_business_text?.text.toString())){
+            // The user has to see which merchant is bound, and that merchant has to carry the
+            // merno that is sent, so the shown text alone is not enough.
+            if(VerifyUtils.isNullOrEmpty(id_activity_device_info_business_text?.text.toString())
+                    || businessInfo?.merno == null){
                 ToastUtils.makeText(AppContext.get(),getString(R.string.text_please_scan_device_num), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // Either argument is null if no merchant was returned or no device extra arrived, and
-            // it is passed on as is.
+            // machineNum is null if no device extra arrived, and it is passed on as is.
             mPresenter?.bindPos(businessInfo?.merno,device?.machineNum)
         }
     }
@@ -88,6 +94,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BUSINESS_INFO, businessInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a merchant picked while this activity was
+        // destroyed still replaces the restored one.
+        val savedBusiness = savedInstanceState.getSerializable(STATE_BUSINESS_INFO) as BusinessInfo?
+        if (savedBusiness != null) {
+            businessInfo = savedBusiness
+            id_activity_device_info_business_text?.text = savedBusiness.merName
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==SELECT_BUSINESS_CODE){
